When a wait in the home screen tests times out, the failure is hard to read. It prints "(null)" if the wait has no state description, and a widget wait lists every widget without the text it expected. The failure should give the time waited and name only the widgets still lacking their text.

`until` passes its message to `assertTrue` as an already built string, so `state()` runs on every pass of the loop, not only on the pass that fails. For `untilShown` that means calling `shown` on every widget again each time round, just to build text that is thrown away. The message is also weak when it is finally used. `state` defaults to a lambda returning null, so a plain wait that runs out with nothing started says "timed out (null); started: []". A real null from a supplied `state` looks exactly the same. The limit that was waited for isn't mentioned either.

I will make `state` itself nullable, with null as its default, and check the deadline with a plain `if` that throws an `AssertionError` built only at that point. The same plain wait then fails with "timed out after 30 s; started: []". Merely dropping a null result of `state()` would be simpler, but it would hide a useful fact: a wait on a value that is still null should keep saying "(null)". With a nullable parameter the two cases stay apart. The failure is still an `AssertionError`, and the deadline comparison is the exact opposite of the present one, so a wait ends at the same moment as before.

The state that `untilShown` supplies today is a map from each tag to what that widget shows. Suppose `content` expects "1250 bodů" in `clap` and "Přidat další kartu" in `card`, and `clap` shows "980 bodů" while `card` is right. The message holds {clap=[980 bodů], card=[Přidat další kartu]}, and the reader has to find the expected texts in the test and compare by hand. Afterwards it holds only the entry clap: expected "1250 bodů", shows [980 bodů]. Both the condition and the description need the same substring match, so I will put it in one local function. That way the message can't disagree with the check. The condition keeps using `all`, which stops at the first widget that isn't ready.

A null from `shown` needs its own wording, because a widget that isn't displayed is a different fault from one with the wrong text, so it reads "not on screen". An empty list still prints as [], meaning that the widget is there but has no text. Existing waits that pass a lambda for `state`, by name or by position, still compile against the nullable type. I don't plan a separate test for the messages: these are private helpers of a test class, and the waits that use them exercise the success path. Forcing a timeout once by hand, with a wrong expected text, is enough to check the wording.

@@ -112,11 +112,16 @@
     fun close() = screens.close()
 
     /** Runs the main looper (and, with [drawn], frames of that activity, which animations need) until [condition]. */
-    private fun until(seconds: Int = 30, drawn: Activity? = null, state: () -> Any? = { null }, condition: () -> Boolean) {
+    private fun until(seconds: Int = 30, drawn: Activity? = null, state: (() -> Any?)? = null, condition: () -> Boolean) {
         // seconds becomes a wall-clock deadline in milliseconds, e.g. 10 gives 10,000 ms.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            assertTrue("timed out (${state()}); started: ${started.map { it.component?.shortClassName ?: it.action }}", System.currentTimeMillis() < end)
+            // state() may walk the whole screen, so it is asked only once the wait has failed.
+            if (System.currentTimeMillis() >= end) {
+                val described = if (state == null) "" else " (${state()})"
+                val intents = started.map { it.component?.shortClassName ?: it.action }
+                throw AssertionError("timed out after $seconds s$described; started: $intents")
+            }
             if (drawn != null) {
                 // Advances the clock by one 16 ms frame, then draws the decor view, so animations
                 // step forward as on a device.
@@ -200,12 +205,17 @@
         return texts(view) + compose.nodes(view).flatMap { compose.texts(it) }
     }
 
-    /** Waits until each widget shows its text among its content. */
-    private fun untilShown(home: MainScreenActivity, content: Map<String, String>) =
-        until(drawn = home, state = { content.keys.associateWith { shown(home, it) } }) {
-            // Substring match: a widget passes when any of its texts contains the expected one.
-            content.all { (tag, text) -> shown(home, tag)?.any { it.contains(text) } == true }
-        }
+    /** Waits until each widget shows its text among its content; a failure names the widgets that don't. */
+    private fun untilShown(home: MainScreenActivity, content: Map<String, String>) {
+        // Substring match: a widget passes when any of its texts contains the expected one.
+        fun shows(tag: String, text: String) = shown(home, tag)?.any { it.contains(text) } == true
+        until(drawn = home, state = {
+            content.filterNot { (tag, text) -> shows(tag, text) }.map { (tag, text) ->
+                val actual = shown(home, tag)?.let { "shows $it" } ?: "not on screen"
+                "$tag: expected \"$text\", $actual"
+            }
+        }) { content.all { (tag, text) -> shows(tag, text) } }
+    }
 
     @Test
     fun homeScreenShowsItsWidgets() {
